The payment history list crashes when the server sends a source-label background color that Color.parseColor cannot read. A bare hex value without the leading '#', a whitespace-only value, or a truncated code all throw an IllegalArgumentException inside row binding and take down the whole screen. The label is decoration, so a bad color should never cost the user the list.

Colors that are only missing the '#' should still show the label in that color. Color text that cannot be read at all should hide the label, the same way an empty color does today.

When a payment row (view type 1) is bound, the label depends on `getSourceTypeBgColor()`. If `TextUtils.isEmpty` says the string is null or empty, `tv_labe` is hidden. Otherwise the label is shown, its text is set, and the raw string goes straight into `Color.parseColor`. The inline comment already says that this call throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception escapes `convert` during layout and kills the activity. A single odd value in one record is enough to make the payment history unusable.

Several plausible inputs get past the emptiness check and then fail. A whitespace-only string like " " is not empty for `TextUtils.isEmpty`, but it is not a color. A value like "FF6600", written without the '#', is treated by `Color.parseColor` as a color name, isn't found, and throws. Truncated codes such as "#FF66" are rejected as unknown. Non-hex digits such as "#GGGGGG" raise a NumberFormatException, which is an IllegalArgumentException too. Each of these data mistakes is small, and today each one crashes the app.

I want to decide once, before anything on the label is touched, whether a usable color exists. Then visibility, text and background all follow from that one decision. I'll put this in a small private helper placed after the constructor. It takes the raw string and returns an `Integer` color, or null when no color can be read. In the bind code, the `TextUtils.isEmpty` test becomes a null test on that result, and `setBackgroundColor` receives the already parsed value. The label is shown only after parsing has succeeded, so a failed parse can't leave a visible label with stale text or a half-applied state.

In the helper, I trim the value first and treat an empty result as "no color". Next I try `Color.parseColor` on the trimmed text as it is, which keeps "#FF6600", "#80FF6600" and named colors like "red" working exactly as before. Only when that fails and the text doesn't already start with '#' do I try again with a '#' in front. That recovers bare hex values. If the second attempt also fails, or the text already had a '#', I return null. I considered always adding the '#' up front, but that would break named colors that parse today, so the fallback order matters. Catching IllegalArgumentException covers NumberFormatException as well, so no second catch clause is needed.

I chose to hide the label rather than show it on a default color. The existing code already treats "no color" as "no label". An unreadable color is the same case for the user, and inventing a fallback color would make the label look deliberate when the data is broken. It also keeps the rule in the class comment simple: the label appears only when a usable color is present. That comment, and the inline comment above the label block, both need rewording, because they currently describe an emptiness check and an exception that can escape.

Here are two concrete inputs. With `getSourceTypeBgColor()` returning "FF6600", the present code shows the label, then `Color.parseColor("FF6600")` throws "Unknown color" and the list crashes. With the new logic the first parse fails, the retry with "#FF6600" succeeds, and the label is shown with an orange background. With " #FF66 ", the present code also throws. The new code trims the value to "#FF66", the parse fails, no retry is made because the text already starts with '#', and the label is hidden while the rest of the row binds normally, icon included.

Summary rows, the text fields, the Glide icon load and the `rl_date` click target are all untouched. The constructor signature the activity calls, `new PayRecordAdapter(mData)`, is unchanged. Values that parse today, such as "#FF6600", parse to the same int and render identically. Null and empty colors still hide the label.

A test of the helper should pin down a few cases. Null, "" and " " give null. "#FF6600" and "red" give the same ints `Color.parseColor` gives directly. "FF6600" gives the same int as "#FF6600". "#FF66", "#GGGGGG" and "notacolor" give null without throwing. A binding test with a bare hex color should see `tv_labe` visible, and a garbage color should leave it hidden.

@@ -2,8 +2,9 @@
  * Renders a payment history list that mixes monthly summary rows and single payment rows in one
  * adapter. Each item wraps a DataBean reached through getDate, and convert chooses which fields to
  * fill from the row's view type. Summary rows register rl_date as a child click target. Payment
- * rows show a colored source label only when a background color is present, and load the row icon
- * through Glide.
+ * rows show a colored source label only when a usable background color is present; a color that
+ * is missing its leading '#' is still accepted, and one that cannot be read at all hides the label
+ * instead of failing the bind. Payment rows load the row icon through Glide.
  */
 package com.bribevel.receipt.ui.adapter;
 
@@ -31,6 +32,34 @@
         addItemType(1, R.layout.item_pay_info);
     }
 
+    /**
+     * Reads the label background color sent with a payment row. Surrounding whitespace is ignored,
+     * and a value that does not parse as given is retried with a leading '#', so "FF6600" reads as
+     * #FF6600 while "#FF6600" and color names such as "red" parse as before. Returns null when the
+     * text is empty or cannot be read as a color.
+     */
+    private Integer parseLabelColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PayRecordMultipleItem<PageResultClientShopOrderWithStatisticsByEmployee.DataBean> item) {
@@ -49,16 +78,16 @@
                 helper.setText(R.id.tv_pay_name,"收款形式    "+item.getDate().getPaytypeName());
                 helper.setText(R.id.tv_date,item.getDate().getBilldate());
                 helper.setText(R.id.tv_money,"共："+item.getDate().getAmountstr());
-                // The label depends only on the color. A null or empty color hides it. Otherwise
-                // the source type name is shown, and the color string goes through
-                // Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse.
-                if(TextUtils.isEmpty(item.getDate().getSourceTypeBgColor())){
+                // The label depends only on the color. A null, blank or unreadable color hides
+                // it, so bad color text never fails the bind. Otherwise the source type name is
+                // shown on the parsed color.
+                Integer labelColor = parseLabelColor(item.getDate().getSourceTypeBgColor());
+                if(labelColor == null){
                     helper.setVisible(R.id.tv_labe,false);
                 }else {
                     helper.setVisible(R.id.tv_labe,true);
                     helper.setText(R.id.tv_labe,item.getDate().getCreateSourceTypeName());
-                    helper.setBackgroundColor(R.id.tv_labe, Color.parseColor(item.getDate().getSourceTypeBgColor()));
+                    helper.setBackgroundColor(R.id.tv_labe, labelColor);
                 }
                 Glide.with(mContext).load(item.getDate().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)helper.getView(R.id.iv_icon));
                 break;
